Scheduled messages can be fetched or deleted by workspace, channel or id, but never by their send time. Code that wants the messages whose time has come must load the workspace's whole list and filter it, and clearing them takes one delete per id. Nothing tells a caller when the next message falls due either.

Please make it possible, for one workspace, to read the messages due at a given moment, to delete them in one go, and to observe the earliest send time still stored. Existing reads and deletes must behave exactly as they do now.

The table already stores a send time for every row, but the DAO uses it only for sorting. The deletes I work next to choose rows by workspace and channel, by channel, or by id. None takes a moment in time, so the question "what is due now?" has no direct answer here.

A caller can work around that today by taking a workspace's full list and filtering it. That turns every row into an entity through the shared reader only to throw most of them away. For clean-up it then has to call the single-row delete once per id, and each of those writes runs in its own transaction.

Three operations cover the need. One is a one-shot read of the rows due at a cutoff. One is a delete with the same condition. The last is a Flow of the earliest send time, so a caller knows how long it can wait before asking again. Together they form a small loop: observe, wait, read, handle, delete, and the delete makes the Flow emit the next time.

The delete belongs on the existing path for shared statements, which is __executeSuspend. The obstacle is its signature: it takes a String[] and binds every element with bindString. A send time is a number, and sendAt is compared as one. I could pass the cutoff as decimal text and let SQLite convert it, since sendAt is probably an integer column, but then a correct comparison would depend on a conversion that nobody reading the call would notice.

So I widen the parameter to Object[] and choose the bind call by type: a Long goes through bindLong, anything else is cast to String and goes through bindString. A String[] is an Object[] in Java, so the existing calls compile as they stand. The helper is private, so no code outside the class depends on its parameter type. A second helper just for longs would repeat the acquire, transaction and release steps for one extra bind.

Take the existing workspace-and-channel delete with {"W1", "C1"}. The present loop calls bindString(1, "W1") and bindString(2, "C1"). The new loop finds that neither value is a Long and makes the same two calls. With {"W1", 2000L} the present signature does not compile at all, while the new loop calls bindString(1, "W1") and bindLong(2, 2000). A null argument also acts as before: it is not an instance of Long, and the cast lets it through to bindString.

The cutoff has to be inclusive. A caller that waits until the earliest send time and then asks with exactly that value must get the row it waited for. With a strict comparison it would get nothing and would have to ask again a tick later. Both the read and the delete use sendAt <= ?, so one cutoff always means the same condition in both.

Suppose W1 holds rows at 1000, 2000 and 3000, and W2 holds one at 500. For W1 with a cutoff of 2000, the read gives the rows at 1000 and 2000 in that order, because it sorts by sendAt. The delete with the same arguments leaves W1 with only the row at 3000 and leaves W2 alone. The observed value for W1 starts at 1000 and becomes 3000 after the delete.

For the earliest time I ask for MIN(sendAt) rather than the first row of an ordered query. An aggregate without grouping always returns one row, and its value is NULL when nothing matches. Reading that with getLong alone would turn an empty workspace into 0, which looks like a message that is long overdue. The Callable therefore checks isNull first and emits null, and the comment on the method says so.

That Flow follows the table and not the clock. It does not drop a message once its time has passed, so the value can lie in the past until the row is deleted or replaced. I think that is the useful behaviour, because an overdue row should prompt a caller at once instead of being skipped. It also re-queries on any change to scheduled_message, so the same value can arrive twice in a row, and a collector that minds can filter out repeats.

There is one trap in having the read and the delete as separate calls. A row that lands between them with a send time at or before the cutoff would be deleted without having been read. A single call that reads and deletes together would close that gap, but it would also drop the rows before the caller has done anything with them. I keep the two apart and say in the delete's comment that callers who need both to see the same rows should run them in one transaction.

I do not convert units. The DAO stores whatever number the entity carries, and I cannot tell from these lines whether that is seconds or milliseconds, so the comment asks for the cutoff in the same unit as the stored values. Taking the moment as a parameter, instead of reading a clock here, also leaves that choice with the caller and makes the behaviour easy to test with fixed numbers.

The new methods sit on this class and not on the ScheduledMessageDao interface, so they carry no @Override. The database class holds this DAO by its concrete type, so code that goes through it can reach them. Promoting them to the interface can follow if callers that only know the interface want them. The file's opening comment says the delete helper binds string arguments and that both kinds of read build entities, and neither holds any more, so I correct both sentences.

Tests should pin the boundary first: rows just before, exactly at and just after the cutoff, checked for the read and for the delete. They should also check that another workspace's due rows survive, that the due read returns an empty list when nothing qualifies, and that the observed time goes from a value to null when the last row is deleted. One run of an existing delete that takes two strings guards the widened helper.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes scheduled-message rows through Room. Writes are suspend calls run through
  * CoroutinesRoom.execute, each inside its own transaction. Most deletes go through one helper that
- * binds string arguments to a reusable SharedSQLiteStatement and returns it afterwards. Reads
- * either return a Flow that re-queries whenever scheduled_message changes, or give a one-shot
- * suspend result. Both kinds of read turn cursor rows into entities through one shared reader.
+ * binds string or long arguments to a reusable SharedSQLiteStatement and returns it afterwards.
+ * Rows can also be picked by send time: those due at a cutoff can be read or deleted, and the
+ * earliest send time of a workspace can be observed. Reads either return a Flow that re-queries
+ * whenever scheduled_message changes, or give a one-shot suspend result. Reads of whole rows turn
+ * the cursor into entities through one shared reader.
  * Three methods run the interface's default implementations inside withTransaction, so the DAO
  * calls those make share one transaction.
  */
@@ -73,6 +75,12 @@
   public final SharedSQLiteStatement __preparedStmtOfUpdateScheduledMessageStatus;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteChannelScheduledMessages;
+
+  /**
+   * Deletes the rows of one workspace whose sendAt is at or before a cutoff. The condition matches
+   * the one in findDueScheduledMessages, so the same arguments pick the same rows in both.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteDueScheduledMessages;
 
   public ScheduledMessageDaoImpl(RoomDatabase database) {
     this.__db = database;
@@ -123,6 +131,13 @@
         return "DELETE FROM scheduled_message WHERE workspaceId = ? AND channelId = ?";
       }
     };
+    // The second placeholder is compared with an integer column, so it is bound as a long.
+    this.__preparedStmtOfDeleteDueScheduledMessages = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM scheduled_message WHERE workspaceId = ? AND sendAt <= ?";
+      }
+    };
     this.__preparedStmtOfDeleteChannelScheduledMessages = new SharedSQLiteStatement(database) {
       @Override
       protected String createQuery() {
@@ -131,8 +146,9 @@
     };
   }
 
-  // Runs a shared statement with string arguments in a transaction, off the caller's thread.
-  private Object __executeSuspend(final SharedSQLiteStatement statement, final String[] args, Continuation<? super Unit> continuation) {
+  // Runs a shared statement in a transaction, off the caller's thread. Each argument must be a
+  // String or a Long.
+  private Object __executeSuspend(final SharedSQLiteStatement statement, final Object[] args, Continuation<? super Unit> continuation) {
     // Passing true runs the callable as a transactional write on Room's executor. The returned
     // Object is either the coroutine suspension marker or Unit once the work has finished.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -142,7 +158,13 @@
         // Arguments are bound in array order at 1-based positions. For example, {workspaceId,
         // channelId} fills the two placeholders of the workspace-and-channel delete.
         for (int _argIndex = 0; _argIndex < args.length; _argIndex++) {
-          _stmt.bindString(_argIndex + 1, args[_argIndex]);
+          final Object _arg = args[_argIndex];
+          // A Long is bound as an integer, so SQLite compares it with sendAt as a number.
+          if (_arg instanceof Long) {
+            _stmt.bindLong(_argIndex + 1, (Long) _arg);
+          } else {
+            _stmt.bindString(_argIndex + 1, (String) _arg);
+          }
         }
         try {
           __db.beginTransaction();
@@ -271,6 +293,40 @@
     return __observe(_statement);
   }
 
+  /**
+   * Observes the earliest sendAt stored for the workspace, over all of its channels. Emits null
+   * while the workspace has no scheduled messages.
+   *
+   * The value follows the table and not the clock. It may lie in the past, and it stays there
+   * until the row is deleted or replaced. Any change to scheduled_message re-runs the query, so
+   * the same value can be emitted more than once in a row.
+   */
+  public final Flow<Long> observeNextSendAt(String workspaceId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MIN(sendAt) FROM scheduled_message WHERE workspaceId = ?", 1);
+    _statement.bindString(1, workspaceId);
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"scheduled_message"}, new Callable<Long>() {
+      @Override
+      public Long call() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // MIN gives one row even when nothing matches, and that row then holds NULL. Reading it
+          // with getLong alone would report 0, which looks like an overdue message.
+          if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+            return null;
+          }
+          return _cursor.getLong(0);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public final Object updateScheduledMessageStatus(String workspaceId, String channelId, Continuation<? super Unit> continuation) {
     // Runs the workspace-and-channel delete, which removes every scheduled row for that pair and
@@ -326,6 +382,40 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM scheduled_message WHERE workspaceId = ? ORDER BY channelId, sendAt", 1);
     _statement.bindString(1, workspaceId);
     return __observe(_statement);
+  }
+
+  /**
+   * Reads the workspace's messages that are due at the cutoff, earliest first. A message whose
+   * sendAt equals the cutoff counts as due. The cutoff is in the same unit as the stored sendAt
+   * values. The list is empty when nothing is due.
+   */
+  public final Object findDueScheduledMessages(String workspaceId, long cutoff, Continuation<? super List<ScheduledMessageEntity>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM scheduled_message WHERE workspaceId = ? AND sendAt <= ? ORDER BY sendAt", 2);
+    _statement.bindString(1, workspaceId);
+    _statement.bindLong(2, cutoff);
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<ScheduledMessageEntity>>() {
+      @Override
+      public List<ScheduledMessageEntity> call() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readScheduledMessages(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Deletes the workspace's messages that are due at the cutoff, by the same inclusive rule as
+   * findDueScheduledMessages.
+   *
+   * A due row inserted between that read and this delete is removed without having been read.
+   * Callers that need both to see the same rows should run them in one transaction.
+   */
+  public final Object deleteDueScheduledMessages(String workspaceId, long cutoff, Continuation<? super Unit> continuation) {
+    return __executeSuspend(__preparedStmtOfDeleteDueScheduledMessages, new Object[]{workspaceId, cutoff}, continuation);
   }
 
   @Override
